The whiteboard page is always scaled to whatever ratio fits its container height, however extreme. A short page in a tall container is enlarged without bound, and a very long one shrinks until it is unreadable. Let whoever creates the arranger optionally give a lowest and highest scale, rejecting limits that make no sense. If the limited result is exactly 1, treat it as the existing "nothing to scale" outcome. A page that reports no scroll range yet should be retried, not given a scale, for every arranger. Without limits, everything else stays as it is.

The present code divides the container height by the page's vertical scroll range and calls the result realScale. Exactly 1 runs the ignored action, and anything else above 0 goes straight to JSApiHelper.setScale. Nothing between the division and the call asks whether the number is reasonable. The arranger has one constructor without parameters, so the code that creates it has no way to express a preference either.

Two inputs show the need. A container 1200 high with a page range of 800 gives 1.5, so a page that already fits is blown up by half. A container of 600 with a range of 2400 gives 0.25, which makes board content a quarter of its size. Both follow from the arithmetic, and both may be wrong for a given host, but the acceptable range depends on the product around the board. That is why I want the limits to be supplied by the host and not fixed in this class.

I put the limits in a second constructor and keep the existing one, which delegates with limits that never bind. WhiteBoardManager creates its arranger with no arguments, and that line has to go on compiling. A setter would also work, but the computation happens inside a scheduled task that hops to the UI thread, so a setter invites the question of what happens when limits change halfway through polling. Final fields avoid it. Adding parameters to onScaleCalculationReady is the other candidate, but it already takes four, and the limits describe the arranger more than a single call.

The unlimited values are 0 and Float.MAX_VALUE. Taking the smaller of the ratio and Float.MAX_VALUE, then the larger of that and 0, returns any finite positive ratio untouched. So 600 over 800 is 0.75 before and after for an arranger built without arguments. Making both values public constants lets a caller bound just one side, for instance a highest scale of 1 with no lowest, without inventing a magic number.

The order of limiting and comparing matters. If I compared realScale with 1 first and limited afterwards, the 1200 over 800 case with a highest scale of 1 would send a scale of 1 to the page, a call that changes nothing, and the ignored action would never run. By limiting first and comparing the result, that case becomes exactly 1 and takes the existing branch: the ignored action runs, processed is set and the schedule is cancelled. With a lowest scale of 0.5, the 600 over 2400 case sends 0.5 in place of 0.25, and the page probably then scrolls inside its container, which is the trade the caller asked for.

There is a mirror image of this. If someone picks limits that exclude 1, say 1.2 to 2, a page whose ratio is exactly 1 is no longer ignored but gets 1.2. I think that is the honest reading of such limits, because the caller has said that 1 is outside the acceptable range. The documentation on the method therefore speaks of the limited scale, so the rule for the ignored action stays a single sentence.

The zero range needs care. Today a height of 600 with a range of 0 is a float division that yields Infinity. That is greater than 0, so processed is set and Infinity is handed to setScale. With limits in place it would be worse in a quieter way: Infinity would be pulled down to the highest scale, and with a highest scale of 1 the arranger would report that there is nothing to do for a page it has not really measured. A range of 0 most likely means that the page has no content yet, so the measurement says nothing and must not settle the outcome.

I therefore return from the UI check when the range is not positive, before dividing. The tick then leaves processed alone, just as a height of 0 does, and a later tick tries again. If the range never arrives, polling runs out and the failed action runs. This applies to arrangers without limits too, and it is a visible difference: the host gets its failure callback instead of an infinite scale. A negative range already leads to no action today, because the ratio is below 0. The same check keeps it that way, which matters since a lowest scale would otherwise turn a negative ratio into a valid one.

Bad limits should fail where they are written. A lowest value above the highest would make the result depend on the order of min and max, and NaN would make every limited scale NaN, so no scale would ever be sent to the page. I write the condition positively and negate it, so a NaN on either side is rejected as well. Requiring the highest to be no more than Float.MAX_VALUE rules out infinity, and requiring it to be above 0 rules out limits that allow only 0. An IllegalArgumentException suits this better than a log line, since these are values a developer chooses, not a state that arises at run time.

The realScale log line keeps reporting the raw measurement, because that is what helps when judging whether the limits are well chosen. The setScale log line reports the value actually sent, so the two together show when a limit took effect. The comment at the top of the file says that a positive ratio is sent as the scale, which would no longer hold in general, so it has to describe the limits and the wait for a scroll range.

Tests should pin the unlimited case first: 600 over 800 sends 0.75, and 800 over 800 runs the ignored action. With limits 0.5 to 1, 600 over 2400 should send 0.5, 1200 over 800 should run the ignored action and send nothing, and 600 over 800 should still send 0.75. A range that is 0 on one tick and 800 on the next should send only the later ratio, and a range that stays 0 should end in the failed action. For construction, swapped limits, NaN, a negative lowest and an infinite highest should each be refused, while equal positive limits are accepted as a fixed scale.

@@ -1,8 +1,9 @@
 /*
  * Fits the whiteboard's web content to its container once, by polling on a fixed-delay schedule
- * until the WebView's parent has a height. Each tick hops to the UI thread and compares the parent
- * height with the page's vertical scroll range. A ratio of exactly 1 runs the ignored action, and
- * a positive ratio is sent as the scale. If too many ticks pass first, the failed action runs. The
+ * until the WebView's parent has a height and the page has a vertical scroll range. Each tick hops
+ * to the UI thread and divides the parent height by that range. The ratio is kept within the limits
+ * given at construction, none by default. A result of exactly 1 runs the ignored action, and any
+ * other is sent as the scale. If too many ticks pass first, the failed action runs. The
  * processed flag stops further work after any of these outcomes until destroy clears it.
  */
 package com.aliyun.roompaas.whiteboard.js;
@@ -25,6 +26,15 @@
     public static final String TAG = "ScaleArranger";
 
     /**
+     * Lowest scale to pass when the page may shrink as far as fitting requires.
+     */
+    public static final float NO_MIN_SCALE = 0F;
+    /**
+     * Highest scale to pass when the page may grow as far as fitting requires.
+     */
+    public static final float NO_MAX_SCALE = Float.MAX_VALUE;
+
+    /**
      * Set once a scale is applied or an action has run; later calls and ticks then do nothing.
      */
     private AtomicBoolean processed = new AtomicBoolean(false);
@@ -35,11 +45,36 @@
      */
     private final int MAX_REPEAT_COUNT = 3;
     private int repeatedCount;
+    /**
+     * Inclusive limits for the scale that is sent to the page.
+     */
+    private final float minScale;
+    private final float maxScale;
 
     public ScaleArranger() {
+        this(NO_MIN_SCALE, NO_MAX_SCALE);
     }
 
+    /**
+     * @param minScale lowest scale to apply, or {@link #NO_MIN_SCALE}
+     * @param maxScale highest scale to apply, or {@link #NO_MAX_SCALE}; 1 means never enlarge
+     */
+    public ScaleArranger(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minScale >= NO_MIN_SCALE && minScale <= maxScale
+                && maxScale > 0 && maxScale <= NO_MAX_SCALE)) {
+            throw new IllegalArgumentException("invalid scale limits: min=" + minScale + ",max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
+    /**
+     * Starts polling until the page can be measured, then applies the limited scale once.
+     *
+     * @param failedAction  run when the page cannot be measured before polling ends
+     * @param ignoredAction run when the limited scale is exactly 1, so there is nothing to apply
+     */
     public void onScaleCalculationReady(final AliyunWhiteBoard board, final IJSApiInvoke jsInvoker,
                                         final Runnable failedAction, final Runnable ignoredAction) {
         final WebView webView = board != null ? board.getWebView() : null;
@@ -68,18 +103,24 @@
                             int height = ((View) webView.getParent()).getHeight();
                             if (webView instanceof CustomWebView && height != 0 && !processed.get()) {
                                 int verticalRange = ((CustomWebView) webView).getVerticalScrollRange();
+                                if (verticalRange <= 0) {
+                                    // Without a range there is no ratio to limit, so the next tick
+                                    // retries.
+                                    return;
+                                }
                                 // Example: a height of 600 and a scroll range of 800 give a scale
-                                // of 0.75.
+                                // of 0.75, which the limits may then raise or lower.
                                 float realScale = (float) height / verticalRange;
+                                float targetScale = limitScale(realScale);
                                 Logger.i(TAG, "realScale=" + realScale + ",h=" + height + ",vr=" + verticalRange);
-                                if (realScale == 1D) {
+                                if (targetScale == 1D) {
                                     executeActionIfNotProcessed(ignoredAction);
                                     processed.set(true);
                                     Utils.cancel(false, scheduledFuture);
-                                } else if (realScale > 0) {
+                                } else if (targetScale > 0) {
                                     processed.set(true);
-                                    Logger.i(TAG, "onScaleCalculationReady: setScale=" + realScale);
-                                    JSApiHelper.setScale(jsInvoker, realScale, null);
+                                    Logger.i(TAG, "onScaleCalculationReady: setScale=" + targetScale);
+                                    JSApiHelper.setScale(jsInvoker, targetScale, null);
                                 }
                             }
                         }
@@ -97,6 +138,13 @@
         }, 350, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves a scale outside the limits to the nearer limit and returns any other unchanged.
+     */
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private void executeActionIfNotProcessed(Runnable failedAction) {
         if (!processed.get()) {
             processed.set(true);
